The data-left alert goes out too easily. From day 15 to day 25 it is enabled as soon as the data remaining on the SIM exceeds one average day of usage. Mid-month that is nearly everyone, including people about to run out well before the month ends. The alert should mean that data will really be left over: the remaining amount should cover usage at the current pace through the last day of the month, with more than one average day to spare. The alert window and the handling of missing or tiny usage figures should stay as they are.

The decision in isFlowEnabled comes down to one comparison. Entry 1 of the flow records is divided by the day of the month to get limit, and the alert is enabled when entry 0, held in remain, is greater than limit. The comment above the zero check calls that quotient the average daily usage, so entry 1 is read as what has been used so far this month and entry 0 as what is left. In words, the test asks whether the user has more than one day of data left.

That is the wrong question for an alert about leftover data. The window opens on day 15, when roughly half the month is still to come. Someone with two days of data left on day 15 passes the test, although at their pace they run dry on day 17. The alert is meant to point out a surplus, and whether there is one depends on how many days the remaining data still has to last. The present lines never look at that number.

Take the example from the existing comment: day 20 and entry 1 at 2,000,000,000. The quotient is 100,000,000, so an entry 0 of 150,000,000 enables the alert today. In a 30-day month there are ten days to go after day 20, and at this pace they need 1,000,000,000. With one further day as a margin the bar is 1,100,000,000, so 150,000,000 no longer qualifies while 1,500,000,000 does. In a 31-day month the bar for the same figures is 1,200,000,000.

I want the margin because a straight-line projection is only an estimate. Without it, somebody whose remaining data exceeds the projection by a single byte would be told they have data left, and one slightly heavier day would prove that wrong. One average day is the amount the present code already treats as worth mentioning, so I keep that quantity and move it to where it makes sense, after the end of the month instead of after today. It goes into a named constant, SPARE_DAYS, so the choice can be seen and tuned.

A simpler option would be to multiply limit by some fixed number of days. That would be too strict late in the window and too lax early on. On day 15 of a 30-day month fifteen days follow, while on day 25 only five do. Another would be to narrow the window to the last few days, but that tells people about their surplus when there is little time to use it. Using the real number of days left lets the bar fall by itself as the month goes on, so a user who does not qualify on day 15 can still qualify on day 22.

The month length comes from java.util.Calendar, using getActualMaximum for the day of month on the current date. That covers February and leap years without a table. Since the window ends on day 25, at least three days always follow, so the projection never collapses to zero days. The same bound removes any worry about midnight passing between reading the day and reading the calendar: the later read lands on day 26 at the latest, which is still the same month.

The guards around the comparison stay. Fewer than two records still gives false, isValidParams is still consulted with the same arguments, and an average that rounds down to zero still gives false, because there is no pace to project. Used data of 19 on day 20 is such a case. I keep the integer division first and multiply afterwards. The truncation loses less than one byte per day, which means nothing at this scale, and the zero check keeps its exact meaning.

For callers the visible effect is that isFlowEnabled returns false in some cases where it returns true now. For positive usage it never goes the other way: the new bar is at least four average days, against one today. RecommendManager drives this class through scheduleAlarm and also reads isDailyDue, and neither signature is touched. What those users will notice is simply fewer alerts, and the ones that remain are better founded.

I put the arithmetic into a small static method, hasSurplusAtMonthEnd, that takes the remaining data, the used data, the day and the length of the month as plain numbers. The calendar lookup sits in its own method beside it. That way the rule can be checked without a Context, a SIM or a particular date on the clock. The class comment and the worked example both describe the rule, so they have to change with it; the old example would otherwise claim that 150,000,000 enables the alert.

A test should pin the example on both sides: day 20 of 30 with 2,000,000,000 used, false for 150,000,000, false for exactly 1,100,000,000 because the comparison is strict, and true one byte above. A second case belongs at the short end, day 25 of a 28-day month with 5,000,000,000 used. The average is 200,000,000 and the bar is 800,000,000, so 700,000,000 is refused and 900,000,000 accepted, whereas the present lines accept both. A last case with used data below the day number should stay false however much remains.

@@ -1,15 +1,23 @@
 /*
  * Lazily created singleton recommendation check that decides, each time its alarm is scheduled,
  * whether to show a data-left alert for the current SIM. The alert fires only between days 15 and
- * 25. It also requires being outside the interval tracked for type 3 and a recomWay of 0.
+ * 25. It also requires being outside the interval tracked for type 3, a recomWay of 0, and more
+ * data left than the SIM is on course to use by the end of the month, with over a day's worth to
+ * spare.
  */
 package ellanix;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NetflowAlertChecker extends RecommendBase {
+    /**
+     * Average days of usage that must be exceeded by what is left over at the end of the month.
+     */
+    private static final int SPARE_DAYS = 1;
+
     /**
      * volatile backs the double-checked locking in getInstance; the Context from the first call is
      * the one handed to the base class.
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Tells whether the current SIM is on course to end the month with data to spare. The answer
+     * is always false outside days 15 to 25, and when there are no usable flow records.
+     */
     public boolean isFlowEnabled() {
         boolean enabled = false;
         int day = DateFormatter2.getDayOfMonth();
@@ -55,25 +67,35 @@
                 List<Long> records = MobileDataManagerClient.getInstance(context).getFlowRecords(simId);
                 if(records == null || records.size() < 2)
                     return enabled;
-                // records must hold at least two entries; entry 1 is divided by the day of month
-                // and entry 0 is compared with that quotient. Example: on day 20 with entry 1 =
-                // 2,000,000,000, the quotient is 100,000,000, so an entry 0 of 150,000,000 enables
-                // the alert.
+                // records must hold at least two entries; entry 0 is the data left and entry 1 the
+                // data used so far this month.
                 long _limit = records.get(1);
                 if(isValidParams(netValue,records, _limit)){
-                    long limit = _limit/day;
-
-                    // no average daily usage to compare against
-                    if(limit == 0)
-                        return enabled;
-
-                    long remain = records.get(0);
-                    if(remain > limit)
-                        enabled = true;
+                    enabled = hasSurplusAtMonthEnd(records.get(0), _limit, day, getDaysInMonth());
                 }
             }
         }
         return enabled;
+    }
+
+    /**
+     * Projects the average daily usage so far onto the days left in the month and compares the
+     * result, plus SPARE_DAYS, with the data left. Example: on day 20 of a 30-day month with used =
+     * 2,000,000,000, the average is 100,000,000, so remain has to exceed 1,100,000,000.
+     */
+    static boolean hasSurplusAtMonthEnd(long remain, long used, int day, int daysInMonth) {
+        long average = used/day;
+
+        // no average daily usage to project from
+        if(average == 0)
+            return false;
+
+        int daysLeft = daysInMonth - day;
+        return remain > average * (daysLeft + SPARE_DAYS);
+    }
+
+    private static int getDaysInMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void notifyAlert(int way) {
